The bank card list row binding is fragile. If an item in the list is null, the row keeps whatever text an earlier card left in it when the view is recycled, so the wrong card number or alias can appear. An account number that is missing or shorter than four characters crashes the whole list instead of showing what it can. Please rework how a row is filled so that every row always shows only its own card, and odd account numbers degrade gracefully. The labels, the last-four display and the alias rules for normal cards should stay exactly as they are.

Today getView looks up the bean and, only when it is non-null, writes three texts into the holder. It picks 借记卡 or 信用卡 from accno.length() == 19, writes accno.substring(length - 4, length) into tv_number, and runs a five-part condition to decide whether tv_alias shows the alias or is cleared. The comment in that block already admits that a null bean "leaves the recycled row's earlier text in place". Another comment admits that accno must be non-null and at least four characters long.

Both admissions point to real failures. With a null bean nothing is written, so a recycled convertView keeps the previous card's label, tail and alias. With accno null, the first cardNum.length() throws a NullPointerException. With accno "123", the label step gives 信用卡 and then substring(-1, 3) throws StringIndexOutOfBoundsException. An empty accno fails the same way, since substring(-4, 0) is out of range. Any one of these takes down the whole list rather than one row.

The binding also mixes three separate decisions inline with the view writes, which is why each exception has to be documented as a precondition and not handled. I want each decision to become a small private method that returns the string to show: one for the card-kind label, one for the trailing digits, and one for the alias. getView then always writes all three texts, whatever the bean holds. The null-bean case becomes an early branch that blanks all three fields and returns the view.

I considered keeping the inline structure and just wrapping the substring in a length check. But that leaves the null-bean staleness alone, and it keeps two more magic 19s and a magic 4 scattered through the method. Pulling the rules into helpers with named constants, DEBIT_CARD_LENGTH for 19 and TAIL_LENGTH for 4, lets the alias rule and the label rule share the same 19. It also makes each rule small enough to test on its own. I also considered guarding the list itself in setData, but that is a different concern. The header comment states that the list must not be null, and the activity passes its own list, so I leave that contract alone.

For the label, the rule stays "length alone": a 19-character accno gives 借记卡 and any other non-empty accno gives 信用卡. A null or empty accno now gives an empty label. Previously that input crashed, so no working caller loses anything. For these two helpers I check cardNum == null || cardNum.length() == 0 directly instead of calling StringUtil.isNullOrEmpty. That helper's exact meaning is not something I want the label to depend on. It may well treat blank strings or other values as empty too, and for a non-empty accno I want the old results exactly.

For the tail, an accno longer than four characters gives the last four, exactly as substring(length - 4, length) did. substring(length - TAIL_LENGTH) is the same range. An accno of four characters or fewer now shows whole; "1234" gives "1234" as before, and "123" gives "123" instead of a crash. A missing accno shows nothing.

The alias rule moves into aliasToShow unchanged in meaning. It checks that cardNum is not empty by StringUtil.isNullOrEmpty, that cardNum does not equal the alias, that the alias is not empty, that its length is not 19 and that it contains no '*'. It returns the alias when all five hold and the empty string otherwise. Keeping StringUtil here preserves whatever that helper considered empty before, so normal cards see identical alias behaviour. The original short-circuit order also stays: with a null cardNum the first test fails and equals is never called on null.

Two examples. Take accno "62170000123", with 11 characters, and alias "Salary". Today that row shows 信用卡, "0123" and "Salary". After the rework it shows the same three strings, since the label helper sees a non-19 length, the tail helper takes the last four, and all five alias tests pass. Now take a null bean placed at a position whose recycled view last showed 借记卡, "5678" and "Home". Today it keeps showing 借记卡, "5678" and "Home". After the rework the label, number and alias are all cleared.

The background handling and the holder setup above the binding stay as they are, so this only changes what text a row carries. The header comment needs to say that every row is bound in full and that short or missing account numbers are shown as far as they go. The inline comments about stale text and the four-character precondition become false. They are replaced by comments on the helpers that describe their real results. The only caller builds the adapter with an activity and calls setData with its list, and neither signature changes.

A test should pin down the following. The label helper gives 借记卡 for exactly 19 characters and 信用卡 for 18 and 20. The tail helper gives "1234" for "62120000001234", "12" for "12", and "" for null. aliasToShow returns "" for an alias equal to the accno, for a 19-character alias and for an alias containing '*', and returns the alias otherwise. An adapter-level check should bind a real card into a view, then bind a null bean into the same recycled view, and confirm that all three TextViews end up empty.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards from AppFindUserInfoResultBean items, showing a card-kind label, the last four
  * characters of the account number and the alias when it adds information. setData replaces the
- * list and redraws. getCount reads the list's size directly, so the list must not be null.
+ * list and redraws. getCount reads the list's size directly, so the list must not be null. Every
+ * row is bound in full, so a recycled row never keeps text from an earlier card, and an accno that
+ * is missing or shorter than four characters is shown as far as it goes instead of failing.
  */
 package com.welmenix.bocaf.source.adapter;
 
@@ -29,6 +31,11 @@
 	private ArrayList<AppFindUserInfoResultBean> cardList = new ArrayList<AppFindUserInfoResultBean>();
 	private LayoutInflater inflater;
 
+	/** An accno of this length is labelled as a debit card; an alias of this length is hidden. */
+	private static final int DEBIT_CARD_LENGTH = 19;
+	/** Number of trailing accno characters shown in the number field. */
+	private static final int TAIL_LENGTH = 4;
+
 	public DraftCardListAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
 	}
@@ -51,6 +58,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the card-kind label from the accno length alone: 19 characters give 借记卡 and any
+	 * other non-empty accno 信用卡. A missing or empty accno gives no label.
+	 */
+	private String cardKindLabel(String cardNum) {
+		if (cardNum == null || cardNum.length() == 0) {
+			return "";
+		}
+		if (cardNum.length() == DEBIT_CARD_LENGTH) {
+			return "借记卡";
+		}
+		return "信用卡";
+	}
+
+	/**
+	 * Returns the last four characters of the accno, so an accno ending in 1234 gives 1234. A
+	 * shorter accno is returned whole, and a missing or empty one gives an empty string.
+	 */
+	private String cardTail(String cardNum) {
+		if (cardNum == null || cardNum.length() == 0) {
+			return "";
+		}
+		if (cardNum.length() <= TAIL_LENGTH) {
+			return cardNum;
+		}
+		return cardNum.substring(cardNum.length() - TAIL_LENGTH);
 	}
 
 	@Override
@@ -76,36 +111,35 @@
 			holder = (CardListViewHolder) convertView.getTag();
 		}
 		AppFindUserInfoResultBean bean = cardList.get(position);
-		// A null bean leaves the recycled row's earlier text in place.
-		if (bean != null) {
-			String cardNum = bean.accno;
-			// Length alone picks the label: a 19-character accno is labelled 借记卡, and any other
-			// length 信用卡.
-			if (cardNum.length() == 19) {
-				holder.tv_naem.setText("借记卡");
-			} else {
-				holder.tv_naem.setText("信用卡");
-			}
-			// Shows the last four characters, so an accno ending in 1234 displays 1234. accno must
-			// be non-null and at least four characters long.
-			holder.tv_number.setText(cardNum.substring(cardNum.length() - 4,
-					cardNum.length()));
-
-			// The alias is shown only when it is non-empty, differs from the card number, is not
-			// 19 characters long and contains no '*'. Otherwise the text is cleared so a recycled
-			// row drops the old alias.
-			if (!StringUtil.isNullOrEmpty(cardNum)
-					&& !cardNum.equals(bean.alias)
-					&& !StringUtil.isNullOrEmpty(bean.alias)
-					&& bean.alias.length() != 19
-					&& !bean.alias.contains("*")) {
-				holder.tv_alias.setText(bean.alias);
-			} else {
-				holder.tv_alias.setText("");
-			}
+		// Every field is set on every call, so a recycled row drops whatever an earlier card showed.
+		if (bean == null) {
+			holder.tv_naem.setText("");
+			holder.tv_number.setText("");
+			holder.tv_alias.setText("");
+			return convertView;
 		}
+		String cardNum = bean.accno;
+		holder.tv_naem.setText(cardKindLabel(cardNum));
+		holder.tv_number.setText(cardTail(cardNum));
+		holder.tv_alias.setText(aliasToShow(cardNum, bean.alias));
 
 		return convertView;
 	}
 
+	/**
+	 * The alias is shown only when it is non-empty, differs from the card number, is not 19
+	 * characters long and contains no '*'. Otherwise an empty string is returned so the row
+	 * clears the old alias.
+	 */
+	private String aliasToShow(String cardNum, String alias) {
+		if (!StringUtil.isNullOrEmpty(cardNum)
+				&& !cardNum.equals(alias)
+				&& !StringUtil.isNullOrEmpty(alias)
+				&& alias.length() != DEBIT_CARD_LENGTH
+				&& !alias.contains("*")) {
+			return alias;
+		}
+		return "";
+	}
+
 }
